The notification tests pick up notification id 0 without checking whether anything else is showing beside it. So a receiver that posts a second notification instead of replacing the first would slip through. The replacement is currently only inferred from a later delete leaving none. The reminder test also checks the share and join actions only for the topic variant, never for the speaker variant. Every action check repeats the same send, idle and read steps by hand. I want the tests to require exactly one notification each time, and to verify both actions for both reminder variants.

Today posted() calls idle() and returns notifications.getNotification(0). It never looks at how many notifications the shadow manager holds. If a receiver posted under a fresh id each time, or posted a second notification next to id 0, posted() would still hand back whatever sits under 0, and the assertions would run against it.

The file's header comment admits this. It says the reminder test shows the second reminder replaced the first only because a single delete leaves zero notifications. That proof arrives late and indirectly. A failure would surface as "expected 0 but was 1" at the very end, far from the broadcast that caused it.

The first thing I want is for posted() to demand that exactly one notification is showing. It should also demand that the one under id 0 is not null, each with its own message. Then every call site checks replacement where it happens. The second reminder broadcast fails right there if it stacks instead of replacing.

I looked at whether the count is safe for each existing test. In the reminder test and in the home menu test, a single deleteIntent.send() already has to bring the size to 0. So at the moment posted() runs there, exactly one notification is showing, and requiring size 1 is consistent with what those tests already assert.

The first test only sends one broadcast to NotificationReceiver. That receiver probably posts a single notification under id 0, as the header comment expects of all receivers. The first reminder in the reminder test is the first thing posted in that test, since each test gets a fresh instance and a fresh shadow.

Robolectric.setupActivity in the home menu test might post something of its own. If it did, the final assertion of size 0 after one delete would already fail today. So the stricter posted() asks nothing new of it.

The second gap is coverage of the reminder actions. For available set to "", the test sends action 0 and checks the shared text starts with "Liderazgo\n07:00 PM\nAna\nhttps://meet.example/hnd". It then sends action 1 and checks the started activity's data string is the URL. For available set to "1", it checks only title and text, then deletes.

The test's own name promises the actions share and join. The reminder() builder keeps name, hour, speaker and URL fixed and varies only AVAILABLE. So the speaker variant should share the same text and open the same URL. Only the title and content text should differ. I want that pinned, so that a receiver change that drops or reorders actions in the speaker branch gets caught.

Rather than copy the seven action lines a second time, I pull the mechanics into helpers. The file already repeats the same dance five times: send a PendingIntent, idle(), read shadowOf(app).getNextStartedActivity(). Two of those also dig EXTRA_INTENT out of the started activity and read EXTRA_TEXT.

One helper sends a PendingIntent, idles, and returns the next started activity intent, or null when nothing started. It must not assert non-null itself, because the home menu test relies on getting null from the content intent. A second helper builds on it for share actions. It asserts that an activity started and that it carries an intent in EXTRA_INTENT, then returns that intent's EXTRA_TEXT.

With those in place, a reminder-specific helper checks the share text prefix and the join URL. Both reminder variants call it. The comment about the chooser and EXTRA_INTENT moves onto the share helper, so it stays true.

I considered giving posted() a parameter for the expected count or id. But every test expects one notification under id 0, so a parameter would only be noise. I also considered asserting that reminders have exactly two actions, as the first test does for NotificationReceiver. Nothing in the current reminder assertions says there are only two, so I only require at least two. Without that, a missing action would surface as an ArrayIndexOutOfBoundsException instead of a readable failure. Keeping it loose avoids inventing a constraint the code may not meet.

Nothing else in behaviour loosens. The first test still checks channel-01, the title built from lbl_today, " 7:00 PM  " and lbl_comodin_event, the content text, two actions, the "/path/to/file.extension" share text and the URL. The home menu test still asserts the content intent starts no activity and the delete leaves zero notifications. The only difference on failure paths is a clearer message. A missing chooser now fails with "the share action started no activity" where it used to throw a NullPointerException. A second notification stacked beside id 0 now fails at posted() with "exactly one notification should be showing".

Take the second reminder as an example. Today, if the receiver posted it under id 1 and left id 0 in place, posted() would return the old topic notification. The title check against join_up2 would then fail with a confusing mismatch that hides the real cause. With the new posted(), the same situation fails immediately on the count of 2 against an expected 1.

If the receiver replaced correctly but forgot the join action in the speaker branch, today's test would pass. With the new lines, sending actions[1] through the reminder helper either fails the at-least-two check or reports a URL mismatch.

The header comment needs rewording. It should say posted() requires id 0 to be the only notification, so receivers must replace rather than add, and that the reminder test relies on this for its second broadcast. The delete comment in the reminder test becomes "the only posted notification". The imports gain assertNotNull and android.app.PendingIntent for the helpers. PendingIntent.send() throws CanceledException, so the helpers declare throws Exception like the tests do.

@@ -1,13 +1,15 @@
 /*
  * Sends broadcasts to the app's notification receivers and checks what they post, using
  * Robolectric's shadow of the notification manager: the channel, title, text and actions, and the
- * activity each action or tap starts. posted() looks up notification id 0 after idle(), so the
- * receivers are expected to post under that id. In the reminder test, a single delete leaves zero
- * notifications, which shows that the second reminder replaced the first.
+ * activity each action or tap starts. posted() looks up notification id 0 after idle() and
+ * requires it to be the only notification showing, so the receivers are expected to post under
+ * that id and to replace, not add to, what they posted before. The reminder test relies on that
+ * when it sends a second reminder, and a single delete then leaves zero notifications.
  */
 package com.valbevia.spgtechnologies.hndmexico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,9 +41,38 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /**
+     * Runs pending work and returns notification id 0, failing when it is missing or when any
+     * other notification is showing beside it.
+     */
     private Notification posted() {
         idle();
-        return notifications.getNotification(0);
+        assertEquals("exactly one notification should be showing", 1, notifications.size());
+        Notification n = notifications.getNotification(0);
+        assertNotNull("no notification was posted under id 0", n);
+        return n;
+    }
+
+    /**
+     * Sends the pending intent as the system would on a tap, runs pending work and returns the
+     * activity intent it started, or null when it started none.
+     */
+    private Intent startedBy(PendingIntent pending) throws Exception {
+        pending.send();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a share action and returns the text it shares. The started activity holds the share
+     * intent in EXTRA_INTENT, the same way a chooser built with Intent.createChooser does.
+     */
+    private String sharedText(PendingIntent share) throws Exception {
+        Intent chooser = startedBy(share);
+        assertNotNull("the share action started no activity", chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity holds no intent to share", shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -53,6 +85,16 @@
                 .putExtra(Notifications.NAME, "Liderazgo").putExtra(Notifications.HOUR_EVENT, "07:00 PM")
                 .putExtra(Notifications.SPEAKER, "Ana").putExtra(Notifications.URL, "https://meet.example/hnd")
                 .putExtra(Notifications.AVAILABLE, available);
+    }
+
+    /**
+     * Checks the two reminder actions: action 0 shares the event with name, hour, speaker and URL
+     * on separate lines, in that order, and action 1 joins it by opening its URL.
+     */
+    private void assertSharesAndJoins(Notification n) throws Exception {
+        assertTrue("a reminder needs a share and a join action", n.actions.length >= 2);
+        assertTrue(sharedText(n.actions[0].actionIntent).startsWith("Liderazgo\n07:00 PM\nAna\nhttps://meet.example/hnd"));
+        assertEquals("https://meet.example/hnd", startedBy(n.actions[1].actionIntent).getDataString());
     }
 
     @Test
@@ -73,16 +115,8 @@
         // order.
         assertEquals(2, n.actions.length);
 
-        n.actions[0].actionIntent.send();
-        idle();
-        // The started activity holds the share intent in EXTRA_INTENT, the same way a chooser
-        // built with Intent.createChooser does.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/path/to/file.extension"));
-
-        n.actions[1].actionIntent.send();
-        idle();
-        assertEquals("https://meet.example/hnd", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(sharedText(n.actions[0].actionIntent).contains("/path/to/file.extension"));
+        assertEquals("https://meet.example/hnd", startedBy(n.actions[1].actionIntent).getDataString());
     }
 
     @Test
@@ -91,24 +125,19 @@
         Notification n = posted();
         assertEquals(app.getString(R.string.join_up), shadowOf(n).getContentTitle().toString());
         assertEquals("Liderazgo", shadowOf(n).getContentText().toString());
+        assertSharesAndJoins(n);
 
-        n.actions[0].actionIntent.send();
-        idle();
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text puts name, hour, speaker and URL on separate lines, in that order.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Liderazgo\n07:00 PM\nAna\nhttps://meet.example/hnd"));
-        n.actions[1].actionIntent.send();
-        idle();
-        assertEquals("https://meet.example/hnd", shadowOf(app).getNextStartedActivity().getDataString());
-
+        // The second reminder must replace the first: posted() fails if both are showing.
         app.sendBroadcast(reminder("1"));
         n = posted();
         // With available set to 1, the reminder switches to the second title and names the speaker
         // after the with label.
         assertEquals(app.getString(R.string.join_up2), shadowOf(n).getContentTitle().toString());
         assertEquals(app.getString(R.string.lbl_with) + " Ana", shadowOf(n).getContentText().toString());
+        // Only the title and text depend on available; the actions share and join the same event.
+        assertSharesAndJoins(n);
 
-        // The delete intent clears the posted notification, leaving none.
+        // The delete intent clears the only posted notification, leaving none.
         n.deleteIntent.send();
         idle();
         assertEquals(0, notifications.size());
@@ -127,9 +156,7 @@
 
         // The event scheduled from the menu carries no link, so tapping the notification starts no
         // activity.
-        n.contentIntent.send();
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedBy(n.contentIntent));
 
         n.deleteIntent.send();
         idle();
